When the email check during sign-up cannot reach the server, for example because the phone is offline, the exception escapes and can crash the app. A failed check should not stop anyone from signing up: the user should move on, and the cause should be logged.

The comment after the request says that a failed check does not block the sign-up, and a null `result` does lead to `onValid()`. That only covers a failure which `unwrapData` turns into null. `userApiKt.checkEmailExisted(email, authToken)` is evaluated first, as its argument, so if the call itself throws, `unwrapData` never runs. The exception leaves `withContext` and then the coroutine started by `viewModelScope.launch`, where nothing in this block catches it. On Android that normally ends the process. Even if it did not, `loading` has just been set to true and nothing after the request would run, so it would stay true.

The block already has a meaning for "the check failed", namely null, so I map a thrown failure to null and let the existing branch handle it. Calling `onInvalid` instead would be wrong, because its `errorId` is probably the message for an address that is already taken, and a lost connection says nothing about that. I put the `try` around the request only and not around the callbacks, so a bug inside `onValid` or `onInvalid` still surfaces instead of being logged as a failed check.

Cancellation needs its own branch. When the view model is cleared, `withContext` throws `CancellationException`, which a plain `catch (e: Exception)` would swallow, and `onValid()` would then run for a screen that is gone. I rethrow it, which needs one import from `kotlinx.coroutines`. The log line carries the exception but not the address, since an email does not belong in the log.

Take the email "a@example.com" on an offline phone, where the call throws an `IOException`. Today neither callback runs and the exception goes uncaught. With the change the exception is logged, `result` is null and `onValid()` runs. If the server answers normally, `result` is still what `unwrapData` returns. A test should use an API stub that throws and assert that `onValid` runs once, `onInvalid` never runs and `loading` ends up false. A second test should cancel the scope during the request and assert that no callback runs.

@@ -24,6 +24,7 @@
 import com.weldetra.android.trion.di.Injection
 import javax.inject.Inject
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -125,10 +126,19 @@
         loading.value = true
         viewModelScope.launch(Dispatchers.Main) {
           // The result is handled back on Main so the callbacks can touch the UI.
-          val result = withContext(Dispatchers.IO) {
-            unwrapData(
-              userApiKt.checkEmailExisted(email, authToken)
-            )
+          val result = try {
+            withContext(Dispatchers.IO) {
+              unwrapData(
+                userApiKt.checkEmailExisted(email, authToken)
+              )
+            }
+          } catch (e: CancellationException) {
+            // The view model is being cleared, so neither callback may run.
+            throw e
+          } catch (e: Exception) {
+            // A request that throws, e.g. when offline, counts as a failed check.
+            Timber.w(e, "SignUpViewModel checkEmail error")
+            null
           }
           // A failed check does not block the sign-up.
           if (result == null) {
